When several notifications arrive together, for example an achievement and a level-up that also crosses a tier, their toasts are all shown at once and their countdowns run at the same time. The tier toast follows the level toast after a fixed six seconds, even if the player has already tapped the level toast away. Notifications should appear one at a time, in the order they arrive, and each should get its full display time. Tapping a toast away should bring up the next waiting one straight away.

Right now every notification goes straight to the screen. emitToast works out the texts and the icon and then posts a runnable through `activity.runOnUiThread` that calls showToast directly. showToast inflates the layout, calls `toast.show()`, and starts a CountDownTimer that cancels the toast when its duration runs out. Nothing keeps track of whether another of these toasts is already up. If two events come in close together, both toasts are shown straight away and both countdowns start at the same moment.

The level-up case tries to sequence things, but only by timing. generateToast first calls emitToast, which shows the "LEVEL n" toast. When `LvlProcess.isLevelTierChange(lvl)` is true, it then creates a Handler on the UI thread and posts the tier toast with a hard-coded 6000 ms delay, matching showToast's default duration. That only works if the level toast actually stays up for the full 6000 ms and nothing else is on screen. A tap cancels the level toast at once, but the tier toast still waits out the remaining time. If an achievement toast was already showing when the level-up arrived, the level toast lands on top of it, and the tier toast's timing has nothing to do with either.

Take a concrete case: an achievement event, then a level-up event with lvlString "10" that crosses a tier. Today the achievement toast and the "LEVEL 10" toast are both shown at time zero, each with its own 6000 ms countdown, and the tier toast shows up at 6000 ms. If the player taps the level toast at 1 second, the screen stays empty of that sequence until 6 seconds. What I want is this: the achievement toast first; the "LEVEL 10" toast as soon as the achievement toast is tapped away or runs out; the tier toast right after that. With a tap at 1 second on the achievement toast, the level toast appears at 1 second and gets its own full countdown.

So the fix is a real queue rather than a delay. I'm keeping a static ArrayDeque of pending toasts, each holding the activity, header, name, description, icon and the center flag, plus a static flag saying whether a queued toast is on screen. New toasts are added on the UI thread. If nothing is showing, the oldest one is shown at once. When the current toast is dismissed, the next one is polled. When the queue is empty, the flag is cleared.

The delay-based alternative would be to keep the Handler and make the delay smarter, for example by tracking when the last toast is due to end. That cannot react to a tap, and it spreads the timing knowledge into every caller that wants to chain toasts. Driving the queue from the dismissal itself removes the magic 6000 from generateToast entirely. It also serves the achievement and tier-change types the same way without any extra code.

For that, showToast has to report when it is done. The public seven-argument showToast keeps its signature and behaviour: it now hands off to a private overload that takes an extra `onDismiss` Runnable and passes null for it. Any outside code that calls showToast directly still gets an immediate, unqueued toast, as today. Only emitToast and generateToast go through the queue. The two shorter overloads keep their defaults of center false and 6000 ms. I'm naming that 6000 as a constant so the queue and the overloads share one value, and the comment saying "duration 6000 ms" stays true.

Inside the private showToast, two things can end the toast: the click listener and the countdown's onFinish. Both can happen for the same toast. A tap first and the timer later is the normal case today, because the tap only cancels the toast and leaves the timer running. To stop the queue advancing twice, both paths go through a small static helper that always calls `toast.cancel()` but runs `onDismiss` only the first time, guarded by a one-element boolean array captured by both anonymous classes. The click listener also cancels the timer now. That needs the timer to be created before the listener and made final, so the two blocks swap places. For a direct caller the visible result is the same: the toast disappears on a tap or when the countdown ends.

Threading matters because the queue state is plain static fields with no locking. Every access therefore has to happen on the UI thread. The enqueue helper does its work inside `activity.runOnUiThread`. showNextToast is only reached from that runnable or from the click and timer callbacks, and those both run on the main looper. The CountDownTimer is created inside showToast, which now always runs on the UI thread too, so it has a looper to attach to. This also makes the old comment about creating the Handler inside runOnUiThread obsolete, and the Handler import goes with it.

Order is the next thing to check. emitToast queues the level toast and then generateToast queues the tier toast, both from the same thread. If that thread is the UI thread, runOnUiThread runs each runnable immediately, in call order. If it is a background thread, the two runnables are posted to the main looper in call order. Either way the level toast is queued before the tier toast. The tier texts are still resolved on the calling thread before queueing, as they are today. Only the comment there needs to stop talking about a delayed runnable.

emitToast's tail currently wraps the runnable in a `new Thread(...)` purely to pass it as a Runnable, with a comment explaining that no thread is started. That wrapper and its comment disappear, because the call becomes a single enqueue with the same texts, icon and `finalEvent.center`. The `Log.d("BaseActivity", "onNotificationEvent: ")` line moves into the enqueue runnable. It is still logged once per toast, as both the immediate and the delayed paths do now.

Some edge cases. Unknown event types still produce a toast with blank texts and icon 0, now queued like any other. A NumberFormatException from parsing lvlString still escapes from emitToast or generateToast before anything is queued for that step. The analytics calls are untouched and still fire at event time, not display time. Queued entries hold an Activity reference until they are shown. For a few seconds this is acceptable, and the toast itself is still built on the application context. If showToast throws, for instance on a bad resource id, the flag stays set. The exception escapes a UI-thread runnable, though, which is already fatal today, so a stalled queue after it makes no difference.

Callers of generateToast in BaseActivity and UnityGameActivity pass `this` and the event, and that signature does not change. They simply see toasts spaced out instead of stacked. The file's header comment, which describes posting showToast and the fixed 6000 ms tier delay, has to be rewritten to describe the queue.

A test should pin down several things. Two enqueued toasts produce only one visible toast until the first is dismissed. Tapping the first immediately shows the second. A tap followed by the countdown ending advances the queue only once. A tier-crossing level-up shows the level toast and then the tier toast in that order with no fixed delay. A direct call to the public showToast still shows at once, even while a queued toast is up.

@@ -1,17 +1,18 @@
 /*
  * Turns a notification event into a custom toast and, for achievements and level-ups, an analytics
  * call. generateToast always runs emitToast first. emitToast picks the header, name, description
- * and icon by event type (0 achievement, 1 level up, 2 tier change) and posts showToast to the UI
- * thread. When a level-up crosses a tier boundary, generateToast then queues a second tier toast
- * 6000 ms later, the same as showToast's default duration. showToast inflates the layout, places
- * the toast, and cancels it on a tap or when a countdown of the given duration ends.
+ * and icon by event type (0 achievement, 1 level up, 2 tier change) and hands the toast to a queue
+ * on the UI thread. When a level-up crosses a tier boundary, generateToast then queues a second
+ * tier toast right behind it. The queue shows one toast at a time and moves on to the next one
+ * when the current toast is tapped or its countdown ends, so notifications that arrive together
+ * are shown in order instead of on top of each other. showToast inflates the layout, places the
+ * toast, and cancels it on a tap or when a countdown of the given duration ends.
  */
 package com.fennorex.fans2play.ui.views;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +29,37 @@
 import com.fennorex.fans2play.tools.LvlProcess;
 import com.fennorex.fans2play.ui.UiUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AchievementDialog {
+
+    // Default time, in milliseconds, that a toast stays up.
+    private static final int DEFAULT_DURATION = 6000;
+
+    // Toasts waiting for the one on screen to be dismissed. Only touched on the UI thread.
+    private static final Queue<PendingToast> pendingToasts = new ArrayDeque<PendingToast>();
+
+    // True while a queued toast is on screen. Only touched on the UI thread.
+    private static boolean toastShowing = false;
+
+    private static class PendingToast {
+        final Activity activity;
+        final String header;
+        final String name;
+        final String desc;
+        final int icon;
+        final boolean center;
+
+        PendingToast(Activity activity, String header, String name, String desc, int icon, boolean center) {
+            this.activity = activity;
+            this.header = header;
+            this.name = name;
+            this.desc = desc;
+            this.icon = icon;
+            this.center = center;
+        }
+    }
 
     public static void generateToast(final Activity activity, NotificationReceivedEvent event) {
         final NotificationReceivedEvent finalEvent = event;
@@ -42,30 +73,18 @@
             // passes that step and throws NumberFormatException here.
             int lvl = Integer.parseInt(finalEvent.lvlString);
             if (LvlProcess.isLevelTierChange(lvl)) {
-                // The texts are resolved now, outside the delayed runnable. The tier name comes
-                // from the level number, while the header, description and icon are looked up by
-                // event type.
+                // The texts are resolved now, on the calling thread. The tier name comes from the
+                // level number, while the header, description and icon are looked up by event
+                // type.
                 final String finalheader = activity.getString(NotyficationType.getNotyficationHeaderFromId(event.type));
                 final String finalname = activity.getString(LvlProcess.getTierNameFromLvl(lvl));
                 final String finaldesc = activity.getString(NotyficationType.getNotyficationDescFromId(event.type));
                 final int finalicon = NotyficationType.getNotyficationIconFromId(event.type);
 
-
-                // The Handler is created inside runOnUiThread because new Handler() binds to the
-                // current thread's looper. On a thread without a looper it would throw, so the
-                // 6000 ms delay is counted on the main thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        (new Handler()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("BaseActivity", "onNotificationEvent: ");
-                                (new AchievementDialog()).showToast(activity, finalheader, finalname, finaldesc, finalicon, finalEvent.center);
-                            }
-                        }, 6000);
-                    }
-                });
+                // emitToast has already queued the level toast from this same thread, so the tier
+                // toast lands right behind it and appears once the level toast is tapped away or
+                // its countdown ends.
+                enqueueToast(activity, finalheader, finalname, finaldesc, finalicon, finalEvent.center);
             }
         }
     }
@@ -140,18 +159,44 @@
         final String finaldesc = desc;
         final int finalicon = icon;
 
-        // Thread implements Runnable, so runOnUiThread only calls this object's run method, which
-        // delegates to the wrapped runnable on the UI thread. No separate thread is started.
-        activity.runOnUiThread(new Thread(
-                new Runnable() {
-
+        // The toast joins the queue on the UI thread and is shown once every toast queued before
+        // it has been tapped away or has run out.
+        enqueueToast(activity, finalheader, finalname, finaldesc, finalicon, finalEvent.center);
+
+    }
+
+    private static void enqueueToast(final Activity activity, final String header, final String name,
+                                     final String desc, final int icon, final boolean center) {
+        // runOnUiThread keeps the order of calls made from one thread, so toasts queued one after
+        // the other by the same caller are shown in that order.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("BaseActivity", "onNotificationEvent: ");
+                pendingToasts.add(new PendingToast(activity, header, name, desc, icon, center));
+                if (!toastShowing) {
+                    showNextToast();
+                }
+            }
+        });
+    }
+
+    // Runs on the UI thread. Shows the oldest waiting toast, or marks the queue idle when none is
+    // left.
+    private static void showNextToast() {
+        PendingToast next = pendingToasts.poll();
+        if (next == null) {
+            toastShowing = false;
+            return;
+        }
+        toastShowing = true;
+        (new AchievementDialog()).showToast(next.activity, next.header, next.name, next.desc, next.icon,
+                next.center, DEFAULT_DURATION, new Runnable() {
                     @Override
                     public void run() {
-                        Log.d("BaseActivity", "onNotificationEvent: ");
-                        (new AchievementDialog()).showToast(activity, finalheader, finalname, finaldesc, finalicon, finalEvent.center);
+                        showNextToast();
                     }
-                }));
-
+                });
     }
 
 
@@ -160,15 +205,25 @@
      * duration 6000 ms.
      */
     public void showToast(Activity activity, String header, String name, String desc, int icon) {
-        showToast(activity, header, name, desc, icon, false, 6000);
+        showToast(activity, header, name, desc, icon, false, DEFAULT_DURATION);
     }
 
     public void showToast(Activity activity, String header, String name, String desc, int icon, boolean center) {
-        showToast(activity, header, name, desc, icon, center, 6000);
-    }
-
+        showToast(activity, header, name, desc, icon, center, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows the toast right away, without waiting for queued toasts.
+     */
     public void showToast(Activity activity, String header, String name, String desc, int icon,
                           boolean center, int duration) {
+        showToast(activity, header, name, desc, icon, center, duration, null);
+    }
+
+    // onDismiss, when not null, runs once on the UI thread after the toast is tapped away or its
+    // countdown ends, whichever comes first.
+    private void showToast(Activity activity, String header, String name, String desc, int icon,
+                           boolean center, int duration, final Runnable onDismiss) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -199,32 +254,47 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
 
-        // A tap on the custom view cancels the toast before the countdown ends.
+        // Set once the toast has been dismissed, so a tap followed by the end of the countdown
+        // still runs onDismiss only once.
+        final boolean[] dismissed = {false};
+
+        // Keeps the toast visible for the given duration, then hides it
+        final CountDownTimer timer = new CountDownTimer(duration, 100) {
+
+            // Only onFinish matters, so the 100 ms tick interval drives no work.
+            @Override
+            public void onTick(long millis) {
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss(toast, dismissed, onDismiss);
+            }
+        };
+
+        // A tap on the custom view cancels the toast and its countdown before the countdown ends.
         toast.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toast.cancel();
+                timer.cancel();
+                dismiss(toast, dismissed, onDismiss);
             }
         });
-
-
-        // Keeps the toast visible for the given duration, then hides it
-        CountDownTimer timer = new CountDownTimer(duration, 100) {
-
-            // Only onFinish matters, so the 100 ms tick interval drives no work.
-            @Override
-            public void onTick(long millis) {
-            }
-
-            @Override
-            public void onFinish() {
-                toast.cancel();
-            }
-        };
 
         // show is called before the timer starts, so the duration is counted from the moment the
         // toast is shown.
         toast.show();
         timer.start();
     }
+
+    private static void dismiss(Toast toast, boolean[] dismissed, Runnable onDismiss) {
+        toast.cancel();
+        if (dismissed[0]) {
+            return;
+        }
+        dismissed[0] = true;
+        if (onDismiss != null) {
+            onDismiss.run();
+        }
+    }
 }
